In the diet list, finished days stand out, but all unfinished days look the same. The user has to work out which day comes next, and a skipped day among finished ones is easy to miss. The number of the earliest unfinished day should be underlined, and the underline should move on as days are finished. When every day is finished, nothing should be underlined.

Binding currently knows only two looks. A row whose isDone is true shows the active image and a white number; any other row hides the image and gets a black number. Each row is styled from its own item alone, so nothing expresses where the user stands in the plan. Take four entries with the first two finished: positions 2 and 3 show "3" and "4", both black and without the image, and nothing tells them apart.

What is missing is a fact about the whole list: the position of the first item that is not finished. I look it up with indexOfFirst using isDone != true, so null counts as unfinished, the same as in the else branch. In the example it gives 2, so "3" is underlined and "4" stays plain. Once that item is finished too, the lookup gives 3 and the underline belongs to "4". If only the first and third entries are finished, it gives 1, so the skipped "2" is marked and not the day after the last finished one. With everything finished it gives -1, which no row position equals.

I considered computing the position once in updateList and keeping it in a field. The diet fragment constructs the adapter with its list and also calls notifyDataSetChanged directly, so items can probably change without passing through updateList, and a stored position would then go stale. Looking it up at each bind costs a short scan per row, which is fine for what is probably a list of a few dozen days. A full notifyDataSetChanged also rebinds both the row that loses the mark and the row that gains it; a notification for a single row would not be enough.

For the mark itself I use the underline paint flag. The image and the text colour already mean finished or not, and a third colour would blur that. The strike-through helper next to this code already works by adding a paint flag, so this is the same technique. Unlike that helper, mine also has to clear its flag, because rows are recycled: a view that held the next day may later show another one. So it runs after both branches for every row, and it changes only the underline bit, leaving other flags on the TextView alone.

Images, colours, number texts and the tag used for taps keep their present behaviour, and callers have nothing new to pass. The header comment describes the look of a row, so it has to mention the underline. A test should bind a list with a gap and check that only the earliest unfinished number is underlined, bind a fully finished list and expect no underline, and rebind one holder from the next day to another position to confirm that the flag is cleared.

@@ -3,7 +3,9 @@
  * position, so position 0 shows "1", and it stores the Diet item in the row's tag for the click
  * handler. When isDone is true, the active image is shown and the number turns white. Otherwise
  * the image is hidden and the number turns black. Both branches set both properties, so a recycled
- * row never keeps the previous row's look. Taps send the tag to mCallback with KEY_CLICK_DIET.
+ * row never keeps the previous row's look. The first unfinished entry is the next one to do, and
+ * its number is underlined; every bind sets or clears that underline. Taps send the tag to
+ * mCallback with KEY_CLICK_DIET.
  */
 package com.priberio.exercise.view.adapter
 
@@ -52,6 +54,25 @@
             holder.ivActived.visibility = View.GONE
             holder.tvDay.setTextColor(Color.BLACK)
         }
+
+        // Runs for every row, so a recycled row that used to be the next one loses its underline.
+        underlineText(holder.tvDay, position == nextPosition())
+    }
+
+    private fun nextPosition(): Int {
+        // Looked up on each bind, because isDone can change on the items without a call to
+        // updateList. Gives -1, which matches no row, once every item is done.
+        return mList.indexOfFirst { it.isDone != true }
+    }
+
+    private fun underlineText(text: TextView, isUnderlined: Boolean) {
+        // Changes only the underline flag, so other paint flags already on the TextView stay as
+        // they are.
+        text.paintFlags = if (isUnderlined) {
+            text.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            text.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
     }
 
     private fun strikeThroughText(price: TextView) {
